The alarm record list always asks the server for ten records per page. That number is written into both the first-page query and the load-more query. A screen that wants to show more or fewer records at a time has no way to say so. Callers should be able to choose the page size before loading. Existing screens should keep getting ten per page, and both queries should always use the same size.

Right now `loadData` resets `pageIndex` to 1 and calls `queryRecords(userToken, pageIndex, 10, ...)`. `onLoadMoreData` increments `pageIndex` and then builds the same call. Each method has its own copy of the tabType ternary, so the literal 10 appears four times. The only way to change the page size is to edit all four and keep them in step. Getting that wrong would be a real risk: if the first page used one size and later pages another, page numbers would point at offsets that overlap or skip records. The class comment also states "ten per page" as a fixed fact.

I want a per-instance page size that defaults to 10 and has a public setter, like `setTabType`. `AlarmInfoListActivity` creates two fragments and configures the first through `setTabType`, so a setter called at the same point fits how the fragment is already used. A constructor argument or a Bundle argument would be alternatives, but the existing pattern is plain setters on a no-arg fragment, so I stay with that. To keep the two queries from drifting apart, I am moving the token lookup and the tabType ternary into one private method, `requestPage`, that reads both `pageIndex` and `pageSize`. After that, `loadData` only sets the page to 1 and `onLoadMoreData` only advances it. I keep the existing example comment about tabType inside the shared method, where it is still true. I pass no return type around, so I do not need to know what `queryRecords` returns.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would make every page empty, and quietly ignoring the value would hide a caller mistake. Like `setTabType`, it should be called before data loads. If it is changed afterwards, the next `loadData` starts over at page 1 with the new size. A load-more without a reset in between would mix sizes, so the javadoc says to call it early. The base class probably decides when the list is exhausted from how many items came back. Whether it compares against its own page size still has to be checked, because a size above 10 could otherwise end the list early.

Here are two examples. Today, with tabType 1, the first load sends page 1, size 10, status "solved,appraised", order "releaseTime desc". After the change, with no setter call, it sends exactly the same, and a load-more sends page 2, size 10. After `setPageSize(20)` on the tabType 0 fragment, the first load sends page 1, size 20, "waitSolve", null order, and the next load-more sends page 2, size 20. `setPageSize(0)` throws.

A test should confirm that the default still yields ten-record pages for both tabs, so the existing check that both lists fill keeps passing unchanged. It should also confirm that a custom size reaches both the first-page and load-more queries, and that non-positive sizes are refused. The class comment needs to say that ten is only the default.

@@ -1,5 +1,6 @@
 /*
- * Lists alarm records in a swipe-refresh list, ten per page, and opens AlarmRecordDetailActivity
+ * Lists alarm records in a swipe-refresh list, ten per page unless setPageSize says otherwise, and
+ * opens AlarmRecordDetailActivity
  * with the tapped record. tabType decides the query: 0 asks for waitSolve records with no sort
  * order, and any other value asks for solved and appraised records ordered by releaseTime
  * descending. loadData requests page 1 and onLoadMoreData the pages after it, both through
@@ -37,6 +38,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Records requested per page, used by both the first load and load-more; 10 unless
+     * setPageSize is called before loading.
+     */
+    private int pageSize = 10;
+
     public AlarmRecordFragment() {
     }
 
@@ -61,14 +68,7 @@
     protected void loadData() {
 
         pageIndex = 1;
-        String userToken = UserInfoHelper.getInstance().getPrivateToken();
-        HttpManager httpManager = HttpManager.getInstance();
-        // Example: tabType 1 sends status solved,appraised with order releaseTime desc, while
-        // tabType 0 sends waitSolve and a null order.
-        httpManager.execute(tabType == 0
-                        ? httpManager.getApiService().queryRecords(userToken, pageIndex, 10, "waitSolve", null)
-                        : httpManager.getApiService().queryRecords(userToken, pageIndex, 10, "solved,appraised", "releaseTime desc"),
-                RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
+        requestPage();
     }
 
     @Override
@@ -79,11 +79,20 @@
     @Override
     protected void onLoadMoreData() {
         pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Queries page pageIndex with pageSize records for the current tabType.
+     */
+    private void requestPage() {
         String userToken = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
+        // Example: tabType 1 sends status solved,appraised with order releaseTime desc, while
+        // tabType 0 sends waitSolve and a null order.
         httpManager.execute(tabType == 0
-                        ? httpManager.getApiService().queryRecords(userToken, pageIndex, 10, "waitSolve", null)
-                        : httpManager.getApiService().queryRecords(userToken, pageIndex, 10, "solved,appraised", "releaseTime desc"),
+                        ? httpManager.getApiService().queryRecords(userToken, pageIndex, pageSize, "waitSolve", null)
+                        : httpManager.getApiService().queryRecords(userToken, pageIndex, pageSize, "solved,appraised", "releaseTime desc"),
                 RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
     }
 
@@ -113,4 +122,15 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Sets how many records each page asks for. Call this before data is loaded; the next
+     * loadData starts again at page 1 with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
 }
